The editor groups of a report form are unreliable when the inherited property description is absent or lacks the Others or Accessibility group. The first request on an editable form fails with a NullPointerException, and every later request, from any form, silently gets the unfinished groups left behind. Such a form should still be described: its own properties in Form, Others and Accessibility, with those groups supplied where they are missing. A failed request must leave nothing behind, and a description made without any inherited groups must not be reused for later requests. Complete inherited descriptions should give the same groups as today.

The method at issue is getPropGrpsDesc. For an editable form it takes the superclass's description through duplicatePropGrpsDesc, adds a Form group, reduces Others to LogicColumn, drops Geometry, Color and Excel, and swaps ExternalID for ExternalTitle in Accessibility. The result goes into the static propGrpsCache, which every instance shares.

The code already admits that there may be no inherited description. When duplicatePropGrpsDesc returns null, it falls back to a new, empty HashVector. That fallback never leads to a usable answer, though, because a few lines later the Others list is fetched from the same empty object and cleared at once. The lookup presumably gives null for an absent key, so o.clear() throws a NullPointerException.

The second half of the problem is worse because it is quiet. The static field is assigned before any of the work is done, and each later step changes the object it refers to. If a step throws, the field keeps whatever had been built so far. The next call sees a non-null propGrpsCache and returns it as though it were finished.

Take an editable form whose inherited description is null. Today the first call creates the empty HashVector, puts Form into it, and fails on Others. The second call throws nothing: it returns a description holding only Form, so LogicColumn and ExternalTitle are absent from it. Because the field is static, a different form object asking second gets that same stump, and nothing in this method ever clears it.

Now take a description that has Others, Geometry, Color and Excel but no Accessibility. Today the first call gets as far as removing the three unwanted groups and then fails at lacc.remove("ExternalID"). What stays in the cache is Form plus an Others group with LogicColumn, and ExternalTitle is missing from every later answer. So the outcome depends on how far the first call happened to get, which is hard to diagnose from the symptom.

Two things therefore have to change together. Missing groups must be supplied rather than assumed, and the shared field must receive only a finished description. Fixing just the lookups would cure the two cases above, but any other failure midway would still poison the cache. Fixing just the assignment would turn a single exception into one on every call, which is more honest but still leaves the form without a description.

I build the description in a local variable, propGrps, and assign propGrpsCache at the very end. For the lookups I add a small private helper, getOrAddGrp, which returns the named list or puts an empty Vector under that name and returns it. Vector matches what the Form group already uses. The statements that fill Others and Accessibility can then stay as they are, since clearing an empty list or removing an absent ExternalID from it does no harm.

The alternative would be to skip Others and Accessibility when they are missing. That avoids the exception, but it hides LogicColumn and ExternalTitle from whoever reads the description, which is exactly the loss the stale cache causes now. These two tags belong to the form itself, so their presence should not hinge on what the superclass happens to offer. Creating the group is the better answer.

There is a further decision about caching. If there is no inherited description at all, the form can only describe its own tags. Storing that in a static field would deprive every form of the inherited groups for good, even if the superclass could supply them on the next call. I therefore keep the duplicated description in inherited, and store the result only when that is not null. A description that exists but lacks one group is different: it is what the superclass actually says, so completing it and keeping it is reasonable.

The removals need some care too. With an empty description, Geometry, Color and Excel are not there to be removed, and until now that path was never reached, because the failure on Others came first. HashVector is a project class, and how its remove treats an unknown key still has to be checked. Rather than lean on that, a second helper, removeGrpIfPresent, asks for the group first and removes it only if there is one. Accessibility needs no such guard, because getOrAddGrp has just made sure it is present.

With the new lines the null example gives three groups on the first call: Form with its six tags, Others with LogicColumn, and Accessibility with ExternalTitle. Nothing is stored, so the second call asks the superclass again. The example without Accessibility gives Form, Others with LogicColumn, and Accessibility with ExternalTitle, and this one is stored. The second call then returns the very same object.

For a complete inherited description the steps run in the same order on the same kind of object, including taking Accessibility out and putting it back, so the groups and their contents come out as they do now. Later calls still return the cached instance, and a form that is not editable still gets null. The visible differences are confined to the failing cases: no exception, full groups, and a fresh object per call when nothing is inherited. FormAction creates forms with the plain constructor and FormLogicImpl works on formComps, so neither is touched by this.

I leave locking alone. Two threads that arrive together may each build a description and the later assignment wins, which costs a little repeated work. I do not claim full thread safety for an unsynchronised static field, but the field no longer refers to an object that this method is still filling. The comments need to follow as well: the header says both caches are built once, and the remark above Others says both groups must exist, and neither would hold any more.

Tests should pin down the failing paths first, and they have to reset the static field between cases. With a null inherited description, two successive calls should both return Form, Others and Accessibility with the tags above, and a following call with a full description should show the inherited groups. With Accessibility or Others missing, the first call should succeed and the second should return the same instance. A complete description should still lose Geometry, Color, Excel and ExternalID, and a non-editable form should still return null.

@@ -3,8 +3,10 @@
  * external title, logic column and a vector of contained components are property objects bound to
  * this object under string tags. The constructor creates them through initFields and assigns
  * defaults. getIndecialMap numbers the same tags after the superclass's entries, and
- * getPropGrpsDesc arranges them into editor groups; both are built once and kept in static caches
- * shared by every instance.
+ * getPropGrpsDesc arranges them into editor groups; both are kept in static caches shared by every
+ * instance. The map is built once. The groups are stored only after they have been finished, and
+ * only when the superclass supplied a description to build on; without one they are built anew for
+ * each call.
  */
 package jet.report;
 
@@ -166,15 +168,29 @@
         logicColumn.setCanChangeByOthers(false);
 	}
 	
+	/**
+	 * The finished groups, shared by every form. It stays null until a description has been built
+	 * completely on top of the superclass's one, so a failed or reduced build is never seen by
+	 * later calls.
+	 */
 	private static HashVector propGrpsCache = null;
 
+	/**
+	 * Arranges the properties of the form into editor groups.
+	 * The form's own tags are always placed in the groups Form, Others and Accessibility; the
+	 * last two are created when the superclass description does not have them.
+	 *
+	 * @return the groups, or null if this object is not editable
+	 */
 	public HashVector getPropGrpsDesc() {
-		// Non-editable objects get null. The first editable call fills the static cache, and later
-		// calls return it unchanged.
+		// Non-editable objects get null. The first editable call that finds a superclass
+		// description fills the static cache, and later calls return it unchanged.
 		if(bEditable){
 			if(propGrpsCache != null)	return propGrpsCache;
-			propGrpsCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-			if(propGrpsCache == null)	propGrpsCache = new HashVector();
+			// Work on a local object; the cache must not refer to unfinished groups.
+			HashVector inherited = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+			HashVector propGrps = inherited;
+			if(propGrps == null)	propGrps = new HashVector();
 				
 			String grpName = "Form";
 			List grps = new Vector(6);
@@ -184,28 +200,59 @@
 			grps.add("Disabled");
 			grps.add("FormMethod");
 			grps.add("FormTarget");
-			propGrpsCache.put(grpName, grps);
-
-            // Others and Accessibility are taken from the superclass description without a null
-            // check, so both groups must exist there.
-            List o = (List)propGrpsCache.get("Others");
+			propGrps.put(grpName, grps);
+
+            // Others and Accessibility normally come from the superclass description. A missing
+            // one is created, so that LogicColumn and ExternalTitle are always listed.
+            List o = getOrAddGrp(propGrps, "Others");
             o.clear();
             o.add("LogicColumn");
-			propGrpsCache.remove("Geometry");
-			propGrpsCache.remove("Color");
-            propGrpsCache.remove("Excel");
+			removeGrpIfPresent(propGrps, "Geometry");
+			removeGrpIfPresent(propGrps, "Color");
+            removeGrpIfPresent(propGrps, "Excel");
 			
 			// ExternalID is swapped for ExternalTitle, then the group is removed and put back
 			// under the same key.
 			String accGrp = "Accessibility";
-			List lacc = (List)propGrpsCache.get(accGrp);
+			List lacc = getOrAddGrp(propGrps, accGrp);
 			lacc.remove("ExternalID");
 			lacc.add("ExternalTitle");
-			propGrpsCache.remove(accGrp);
-			propGrpsCache.put(accGrp, lacc);
+			propGrps.remove(accGrp);
+			propGrps.put(accGrp, lacc);
 			
-			return propGrpsCache;
+			// Without inherited groups the description serves this call only; keeping it would
+			// hide those groups from every form later on.
+			if(inherited != null)	propGrpsCache = propGrps;
+			return propGrps;
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up a group and adds an empty one if the description does not have it.
+	 *
+	 * @param propGrps the description to look in, extended when the group is missing
+	 * @param grpName the name of the group
+	 * @return the list of tags held in the description under that name, never null
+	 */
+	private static List getOrAddGrp(HashVector propGrps, String grpName) {
+		List grp = (List)propGrps.get(grpName);
+		if(grp == null){
+			grp = new Vector();
+			propGrps.put(grpName, grp);
+		}
+		return grp;
+	}
+
+	/**
+	 * Removes a group that does not apply to forms; a description without it is left alone.
+	 *
+	 * @param propGrps the description to remove the group from
+	 * @param grpName the name of the group
+	 */
+	private static void removeGrpIfPresent(HashVector propGrps, String grpName) {
+		if(propGrps.get(grpName) != null){
+			propGrps.remove(grpName);
+		}
+	}
 }
